A postcard request can turn itself into a JSON object, but nothing in it goes the other way. Code that holds such an object, for instance from a saved draft, has to copy each field back by hand and repeat every key.

Let a postcard request fill its own plain fields from an object in the layout it writes. A key that is absent should leave the field alone, and a key holding null should clear it. The nested send request and base stay untouched. The JSON produced today must keep the same keys and values.

The request knows how to write itself and nothing more. genJsonObject puts func, then a long run of string properties from frontend_pic to cardid, then dirid, and finally the two nested objects. Each key is a literal that stands only inside its own put call, so the mapping between key and property exists in one direction. Anyone who has the resulting object and wants a request again must restate that mapping somewhere else.

That restating is where mistakes creep in, because the keys are not regular. One is hiddle_pic, and envelope_pic_without_head sits beside envelope_picwith_head. A reader who types the sensible spelling gets null from the JSON object rather than an error, and the card silently loses a picture. The class that owns the keys is the right place to own the reading too.

The plainest answer is a second method with one assignment per key. I don't like it here: with seventeen string properties it would mean a second copy of seventeen literals, and since an absent key must be told apart from a null one, each would need its own containsKey check. The next property added would have to be added twice, and forgetting the reading half would break nothing visible.

So I pair each key with its property once, in a private list in the companion object, and let both directions walk that list. Kotlin's KMutableProperty1 fits: PostCardReq::theme can be read from and assigned to any instance, and get and set on such a reference come with the standard library, with no need for the full reflection artifact. Keeping the list in the companion means it is built once for the class and not for every request.

The keys in the list stay string literals and are not taken from the property reference's name. The current comment promises that renaming a property leaves the wire key alone, and that promise is worth keeping, since a server probably depends on these spellings. Deriving the key from the name would shorten the list but tie the wire format to a refactoring. The comment does need rewording, because most literals no longer stand inside genJsonObject itself.

Only the String properties go into the list. func is an Int and dirid is a Long, and a list mixing three types would need either casts or a converter per entry. Two explicit lines for the two numbers are easier to read than that machinery. The list runs from frontend_pic to cardid in the order of today's put calls, so func still goes in first and dirid, send_req and base still follow. Null strings are still put under their keys, as they are now.

On the reading side the types matter. A JSON parser usually hands back a small number as an Integer, so casting the raw value of dirid to Long would fail for something like 5. getLong and getInteger do the conversion and return null for null. For the strings getString does the same job, which also covers a cardid that arrives as a number: it is stored as text, in keeping with the property's declared type.

Take an object holding theme "spring", cardid 12 and dirid 5. Today the request offers no way to take it in, so the caller writes three assignments and three keys. With the new method a fresh request ends up with theme "spring", cardid "12" and dirid 5 as a Long, while receiver_name and the rest stay null. If cardid is the string "0012" it stays "0012", because it never passes through a number.

Now take a request that already has location "Harbour" and card_message "Hello", and read an object with only card_message set to null. The message is cleared and the location survives. This is why I check containsKey instead of assigning whatever the getter returns: without the check, location would be wiped merely for not being mentioned. One consequence should be known: fastjson leaves null entries out when it turns an object into text by default, so a draft that went through text does not clear fields on a request already in use. Reading into a fresh request avoids the question.

send_req and base are deliberately left out of reading. What this class uses of them is their own genJsonObject, and whether their types can be filled from JSON would have to be checked there first. Rebuilding them here would push their keys into the wrong class. Leaving the two properties as they are, rather than setting them to null, lets a caller attach them before or after reading. The comment on send_req and the one at the head of the file say so, since a round trip that is partial should not come as a surprise.

I don't soften bad input. If func or dirid holds text that is not a number, the conversion throws, and I let it, because swallowing it would turn a damaged draft into a card with a missing id. As dirid is read last, the strings have been assigned by then, so a caller that catches the exception should throw the request away.

A test should first pin the output: set every property to a distinct value and compare all twenty-one keys, then do the same for an empty request, where every key is present with null. Next, a round trip through genJsonObject into a fresh request should restore all nineteen plain properties; distinct values matter in the output test, since there they would expose two entries in the list pointing at each other's property, which a round trip through the same list would not. Finally, it should cover the absent key, the null key, the numeric cardid, an Integer for dirid, and a send_req that is the same instance before and after reading.

@@ -3,14 +3,42 @@
  * envelope styling, and card and directory ids. genJsonObject flattens these into one JSON object.
  * Each scalar property is written under its own name, while send_req and base are nested by
  * calling their own genJsonObject. Fields left null are still put under their keys.
+ * readJsonObject fills the scalar properties from such an object; send_req and base stay as is.
  */
 package com.tencent.qqmail.xmail.datasource.net.model.send
 
 import com.alibaba.fastjson.JSONObject
 import com.tencent.moai.template.model.BaseReq
 import com.tencent.qqmail.xmail.datasource.net.model.xmlogicsvrcomm.XMAppReqBase
+import kotlin.reflect.KMutableProperty1
 
 class PostCardReq : BaseReq() {
+
+    companion object {
+        /**
+         * Wire key and property of every String field, shared by writing and reading. The keys
+         * match the property names, hiddle_pic included.
+         */
+        private val STRING_FIELDS: List<Pair<String, KMutableProperty1<PostCardReq, String?>>> = listOf(
+            "frontend_pic" to PostCardReq::frontend_pic,
+            "frontend_pic_url" to PostCardReq::frontend_pic_url,
+            "backend_pic" to PostCardReq::backend_pic,
+            "backend_pic_url" to PostCardReq::backend_pic_url,
+            "position_pic_url" to PostCardReq::position_pic_url,
+            "hiddle_pic" to PostCardReq::hiddle_pic,
+            "receiver_name" to PostCardReq::receiver_name,
+            "card_message" to PostCardReq::card_message,
+            "backend_username" to PostCardReq::backend_username,
+            "backend_senddate" to PostCardReq::backend_senddate,
+            "location" to PostCardReq::location,
+            "theme" to PostCardReq::theme,
+            "envelope_nickname_color" to PostCardReq::envelope_nickname_color,
+            "envelope_sendfield_color" to PostCardReq::envelope_sendfield_color,
+            "envelope_pic_without_head" to PostCardReq::envelope_pic_without_head,
+            "envelope_picwith_head" to PostCardReq::envelope_picwith_head,
+            "cardid" to PostCardReq::cardid
+        )
+    }
 
     var func: Int? = null
 
@@ -60,6 +88,7 @@
 
     /**
      * cardid is a string, unlike dirid below, which is a Long and so goes out as a JSON number.
+     * Reading keeps these types: a cardid that arrives as a number is stored as its text.
      */
     var cardid: String? = null
 
@@ -67,39 +96,45 @@
 
     /**
      * Nested request object, turned into JSON through its own genJsonObject when present.
+     * Like base, it is only written: readJsonObject leaves both as they are.
      */
     var send_req: PostCardSendReq? = null
 
     var base: XMAppReqBase? = null
 
     /**
-     * Keys are string literals that match the property names, hiddle_pic included. Renaming a
-     * property therefore leaves the wire key unchanged; only editing the literal here changes it.
+     * String properties go out under the keys paired with them in STRING_FIELDS, the others under
+     * the literals here. Renaming a property therefore leaves the wire key unchanged; only editing
+     * the literal changes it.
      * Nested objects that are null are put as null without calling genJsonObject.
      */
     override fun genJsonObject(): JSONObject {
         val root = JSONObject()
         root.put("func", func)
-        root.put("frontend_pic", frontend_pic)
-        root.put("frontend_pic_url", frontend_pic_url)
-        root.put("backend_pic", backend_pic)
-        root.put("backend_pic_url", backend_pic_url)
-        root.put("position_pic_url", position_pic_url)
-        root.put("hiddle_pic", hiddle_pic)
-        root.put("receiver_name", receiver_name)
-        root.put("card_message", card_message)
-        root.put("backend_username", backend_username)
-        root.put("backend_senddate", backend_senddate)
-        root.put("location", location)
-        root.put("theme", theme)
-        root.put("envelope_nickname_color", envelope_nickname_color)
-        root.put("envelope_sendfield_color", envelope_sendfield_color)
-        root.put("envelope_pic_without_head", envelope_pic_without_head)
-        root.put("envelope_picwith_head", envelope_picwith_head)
-        root.put("cardid", cardid)
+        for ((key, field) in STRING_FIELDS) {
+            root.put(key, field.get(this))
+        }
         root.put("dirid", dirid)
         root.put("send_req", send_req?.genJsonObject())
         root.put("base", base?.genJsonObject())
         return root
     }
+
+    /**
+     * Fills the scalar properties from an object laid out as genJsonObject writes it. An absent
+     * key leaves its property alone, a key holding null clears it. send_req and base are not read.
+     */
+    fun readJsonObject(source: JSONObject) {
+        if (source.containsKey("func")) {
+            func = source.getInteger("func")
+        }
+        for ((key, field) in STRING_FIELDS) {
+            if (source.containsKey(key)) {
+                field.set(this, source.getString(key))
+            }
+        }
+        if (source.containsKey("dirid")) {
+            dirid = source.getLong("dirid")
+        }
+    }
 }
